The order dialog can only be submitted by tapping the ok button. Someone who types the order name and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing, and has to reach for the button. Submitting from the keyboard should work exactly like the button: the same empty-name check, the same keyboard hiding and progress, and the same guarantee that a dialog never starts more than one job, even when the button and the keyboard are both used or Enter is held down.

The dialog attaches two listeners in initialize. The focus listener on et_order_name clears the default name. The click listener on bt_ok does the actual work. It rejects an empty name through the NAME_EMPTY dialog. Otherwise it closes the keyboard, shows the progress indicator on rootView and disables the button. It then fills mailCount and jobName on the JobStartServiceInput and calls startJobService. The name field has no editor action listener, so the keyboard's action key only does whatever the platform does by default. The order is never submitted from the keyboard. For a form whose last input is a text field, that is the gap users notice first.

The central question is how the keyboard path should reach the submit logic. One obvious option is to move the whole body of onClick into a private method and call it from both the button and the keyboard. The trouble is that the body's at-most-once guarantee depends on the button itself. It calls bt_ok.setClickable(false) and then bt_ok.setOnClickListener(null). A second entry point that calls a shared method directly would get around that guard. It would then need a separate flag, and that flag would have to stay in step with the button state. It would also mean re-indenting and moving about fifty lines that work correctly today.

Instead, I route the keyboard through the button's own listener with bt_ok.callOnClick(). While the listener is attached, this runs exactly the code a tap runs. Once the click handler has removed the listener, callOnClick finds no listener and returns false, so the keyboard is shut off at the same moment the button is. The existing guard covers both inputs without a new field. I prefer callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event for a button the user never touched. callOnClick only invokes the listener.

The listener must handle two different ways the action reaches a TextView. A soft keyboard reports the done action as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key on an EditText that has an editor action listener arrives as a KeyEvent with KEYCODE_ENTER. It comes once for the key going down and once for the key coming up. While the key is held, further down events arrive with a rising repeat count. If I submitted on every one of these, a single Enter press with an empty name would open the NAME_EMPTY dialog twice, and holding the key would open it over and over. So I submit only when the event is null or when it is a down event with a repeat count of zero. I return true for every Enter event and for the done action so the field never receives a line break. Any other action id with no Enter key event returns false and keeps the default handling.

I also set the field's IME options to IME_ACTION_DONE in initialize, so the soft keyboard shows a done key rather than next or a plain return. This sits with the listener because it only matters together with it. Initialize already has to run before show, so the option is in place before the input connection is created. The effect on the soft keyboard depends on the field being single-line in dialog_place_order. A multi-line input type makes most soft keyboards commit a newline instead of reporting an action. The field is probably single-line, since it holds a short name, but that still has to be checked in the layout. The hardware Enter path works either way.

Returning true for the done action has a side effect. The platform's default handling, which would hide the soft keyboard, no longer runs. That is acceptable because the click handler already hides the keyboard on the path that starts the job. It calls getBaseActivity().closeKeyboard() and also GeneralUtil.closeKeyboard on the view focused in the dialog's own window. On the empty-name path the keyboard stays up, just as it does when the button is tapped with an empty name. The user is about to type a name anyway.

Here is a concrete case. The user types "Weekly", leaves the mail count picker as it is and presses done. Today nothing is sent and the dialog stays open. With the new listener, actionId is IME_ACTION_DONE and event is null, so callOnClick runs the click listener. The listener sees a non-empty name, hides the keyboard, shows the progress indicator and disables bt_ok. It then sets jobStartServiceInput.jobName to "Weekly" and mailCount to numberPicker.getValue(), and calls startJobService. If the user presses done again before the callback arrives, callOnClick finds no listener and nothing happens.

A second case covers the empty name. The field is empty and the user presses Enter on a hardware keyboard. The down event has repeat count 0, so callOnClick runs the listener. GeneralUtil.isEmpty is true and the NAME_EMPTY dialog appears. The up event is consumed but does not submit. The button's listener is still attached, so after typing a name the user can press Enter again and the order goes out normally.

The focus listener is unaffected. It still clears only the unchanged default name whenever focus changes. A done press only reaches the field once it has focus, so an unchanged default name has already been cleared and the NAME_EMPTY check applies, unlike a tap on the button without ever focusing the field, which sends the default name today.

Two comments need updating. The file header describes how the dialog sends the order, so it should say that the keyboard's done action submits as well, at most once per dialog. The comment beside bt_ok.setOnClickListener(null) says that removing the listener makes the job start at most once per dialog instance. That now holds for the keyboard too, and the comment should say so, because a later change that stops removing the listener would quietly reopen the keyboard path.

For imports, I need KeyEvent and the EditorInfo class from android.view.inputmethod for the action constants and IME options. I also need TextView from android.widget, because the editor action callback is TextView.OnEditorActionListener. AppCompatEditText extends EditText, so setImeOptions and setOnEditorActionListener are available on et_order_name. Nothing outside this class changes. The constructor and initialize keep their signatures, and callers construct the dialog and call initialize exactly as before.

A test should cover five behaviours. A done action with a non-empty name starts one job with that name and the picker's value. A done action with an empty name shows NAME_EMPTY and leaves the dialog usable. A hardware Enter press produces one submission, not two, and a held Enter with a repeat count above zero produces none. A tap followed by a done action, or the reverse, results in exactly one startJobService call. Finally, an unrelated action id returns false from the editor listener.

@@ -1,14 +1,18 @@
 /*
  * Asks for an order name and a mail count, writes them into the JobStartServiceInput built by the
- * caller and sends it with startJobService. The caller must call initialize before show, because
- * the listeners are attached there rather than in initViews. After a successful start the dialog
+ * caller and sends it with startJobService, either from the ok button or from the keyboard's done
+ * action, at most once per dialog. The caller must call initialize before show, because the
+ * listeners are attached there rather than in initViews. After a successful start the dialog
  * closes and an alert offers to switch the home page through the activity's HomePageViewModel.
  */
 package com.seldafen.customview.dialogs;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -61,6 +65,26 @@
             }
         });
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the order exactly
+        // like the ok button. It goes through the button's own listener, so once that listener is
+        // removed after a start the keyboard cannot start a second job either.
+        et_order_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_order_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event and repeats while held; only the first
+                // down event submits, but every one is consumed so no line break reaches the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    bt_ok.callOnClick();
+                }
+                return true;
+            }
+        });
+
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +103,8 @@
                    //prevent further clicks
                    bt_ok.setClickable(false);
                    // Removing the listener as well as disabling clicks means the job is requested
-                   // at most once per dialog instance.
+                   // at most once per dialog instance; the keyboard's done action calls this same
+                   // listener, so it is shut off here too.
                    bt_ok.setOnClickListener(null);
                    //set mail count and job name
                    jobStartServiceInput.mailCount=numberPicker.getValue();
